The non-cancelable progress dialog for a bulk media deletion can stay on screen after the deletion is over. It is only queued when the deletion starts, so a quick finish or cancel may not find it to hide. The user is then stuck behind a dialog they cannot dismiss. Starting a deletion while the gallery is detached or its state is saved can also crash. The dialog should always close when the deletion ends.

When the deletion starts, `onDeleteMediaStart` creates a `ProgressDialogFragment`, makes it non-cancelable and calls `show` on the child fragment manager with the class name as tag. `show` only schedules a transaction with `commit`, so the dialog does not exist in the fragment manager until the main thread runs that pending transaction. Both `onDeleteMediaCanceled` and `onDeleteMediaFinish` close the dialog with `holder.hideProgressDialog()`. That method probably looks the dialog up by the same tag. Nothing in this listener keeps hold of the dialog it created.

This opens a race. Suppose the deletion is cancelled at once, or finishes before the pending transaction runs. The tag lookup then finds nothing, hides nothing, and the queued transaction adds the dialog afterwards. With `setCancelable(false)` the user cannot back out of it, so the gallery stays blocked. A second risk: `getChildFragmentManager()` throws on a detached fragment, and committing after the state is saved throws as well.

I want `showNow` in place of `show`. It commits synchronously, so by the time `onDeleteMediaStart` returns, the dialog is registered under its tag and `hideProgressDialog` can find it. I also want the listener to keep the instance it showed, in a nullable field. Cancel and finish then go through one private helper. The helper still calls `holder.hideProgressDialog()`, so whatever that method does today still happens. It then dismisses the remembered dialog with `dismissAllowingStateLoss` if it is still added, and clears the field. Dismissing a dialog that `hideProgressDialog` already dismissed is harmless. Once `dismissInternal` has run, it returns early, and `isAdded` will usually be false by then anyway. I choose `dismissAllowingStateLoss` because a finish can arrive after the fragment's state is saved, and a plain `dismiss` would throw there.

`showNow` is stricter than `show` about saved state. So `onDeleteMediaStart` now returns without showing anything when `holder.isAdded()` is false or the child manager's `isStateSaved()` is true. In that case the field stays null, and finish or cancel only calls `hideProgressDialog` exactly as today. The rest of `onDeleteMediaFinish` is untouched: the null-result early return, the cache pruning, the attached-only refresh and the broadcast all keep their behaviour and order. The caller builds a fresh listener for every bulk delete, so one field per listener is enough.

Take a delete where the task calls `onDeleteMediaCanceled` right after `onDeleteMediaStart`, on the same pass. Today the lookup probably comes back empty and the dialog appears afterwards and stays. With the new code the dialog is already attached and the helper dismisses it. Now take a normal finish with a non-null `results`. Today the dialog is hidden, the cache is pruned and the broadcast is sent. The new code does the same, with the dialog dismissed directly as well. A test should pin down two cases. First, call start and then finish or cancel immediately: no `ProgressDialogFragment` should remain under the tag afterwards. Second, call start on a fragment whose state is saved: it must not throw.

@@ -21,27 +21,49 @@
 class DeleteMediaListener implements BulkDeleteMediaListener {
     final MediaGalleryFragment holder;
 
+    // The dialog shown for the running deletion, kept so it can be dismissed directly when the
+    // deletion ends, however quickly that happens.
+    @Nullable
+    private DialogFragment progressDialog;
+
     DeleteMediaListener(MediaGalleryFragment holder) {
         this.holder = holder;
     }
 
     @Override
     public void onDeleteMediaStart() {
+        // Nothing can be shown once the fragment is detached or its state has been saved.
+        if (!holder.isAdded() || holder.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
         DialogFragment mProgressDialogFragment = new ProgressDialogFragment();
         // Made non-cancelable so it cannot be dismissed while the deletion runs. It is shown in
-        // the child fragment manager, tagged with the class name.
+        // the child fragment manager, tagged with the class name, and committed immediately so
+        // it is already registered if the deletion reports back right away.
         mProgressDialogFragment.setCancelable(false);
-        mProgressDialogFragment.show(holder.getChildFragmentManager(), ProgressDialogFragment.class.getName());
+        mProgressDialogFragment.showNow(holder.getChildFragmentManager(), ProgressDialogFragment.class.getName());
+        progressDialog = mProgressDialogFragment;
     }
 
     @Override
     public void onDeleteMediaCanceled() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         holder.hideProgressDialog();
+        if (progressDialog != null) {
+            if (progressDialog.isAdded()) {
+                progressDialog.dismissAllowingStateLoss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
     public void onDeleteMediaFinish(@Nullable Pair<AbstractMediaConverter, AbstractMediaConverter> results) {
-        holder.hideProgressDialog();
+        dismissProgressDialog();
 
         // A null result ends here once the dialog is hidden, leaving the cache and the gallery
         // unchanged.
